The crypto module test only ever feeds the module one 21-byte message, written in a single call or drained with a single readAllBytes. It never checks empty input, input larger than any internal buffer, or streams used with single-byte and odd-sized reads and writes. It also never checks that the hashing and verifying input streams hand the data through unchanged, or that a corrupted signature value is rejected. These are the paths real callers use with streamed documents, so the test should cover them for both the unconfigured and the composite factory.

Both tests run the same checks twice: once against whatever CryptoModuleFactory returns before any configuration, and once after configureComposite has installed a composite factory that wraps the software module. Everything they check uses the constant DATA, the bytes of "data to hash and sign", which is 21 bytes. The hash test compares module.hash, an input stream hash engine drained with readAllBytes, and an output stream hash engine fed with one write(byte[]) against a reference MessageDigest. The verify test signs DATA with the JDK and checks that the module's input stream verify engine accepts the value and rejects a copy of the data with one bit flipped.

That leaves several gaps in what the module is actually asked to do. A 21-byte message fits in any buffer, so an engine that mishandles a partially filled buffer, forgets bytes read through the single-byte read(), or drops the data of write(int) would still pass. readAllBytes and a single write(byte[]) use only the bulk paths of the streams. An empty message is never hashed at all, and that is the case where an engine that only updates its digest inside a read loop is most likely to behave differently.

There is also an asymmetry. The output engine test checks that the sink receives DATA unchanged, but neither the input hash engine nor the input verify engine is checked for what its stream returns; the result of readAllBytes is thrown away. A stream that hashed correctly but returned altered or truncated bytes to the caller would go unnoticed, although callers read the document through that stream.

On the signature side, only a change to the data is tested. A signature value that differs from the real one is never offered, so an engine that ignored the value passed to verify and just returned true for untouched data would survive the bad-data check only because the data changed.

I want one new test that covers empty and large input fed in uneven pieces, plus two sharper checks in the existing tests: the input streams must return the data unchanged, and a signature value with its last byte flipped must fail against the unchanged data. For the large input I use 100,000 bytes from a Random with a fixed seed, so the data is the same every run and no run depends on chance. Reading uses a small helper that alternates a single read() with a read into a 4093-byte buffer, and writing alternates write(int) with a write of up to 4093 bytes; 4093 is odd and not a power of two, so the pieces never line up with typical block or buffer sizes.

For the 100,000-byte case each loop step covers one plus 4093 bytes, 4094 in all. Twenty-four steps cover 98,256 bytes and the twenty-fifth writes one byte and then the remaining 1,743. For the empty case the write loop does not run at all, so the output engine sees no write call and must still return the empty-message digest; the reading helper gets -1 from its first read() and returns an empty array. Under the present lines neither case is exercised: the only input is the 21 bytes, read in one readAllBytes and written in one call.

The reference digest is now needed in two tests, with the same special case of RIPEMD160 coming from Bouncy Castle because the JDK lacks it. Rather than copying that conditional, I pull it into a small static method and let the existing hash test use it as well; the expected values are computed exactly as before. I keep the algorithm list literal in each test instead of sharing a constant, because the existing loop reads clearly that way and the list is short.

In the new test I also verify an RSA signature over the empty and the large data through an input stream verify engine drained with the piecewise reader, and check the returned bytes. One key type is enough there; the existing test already covers RSA against EC, while the new one is about the shape of the input. The signer is the JDK again, so the module is checked against an independent implementation.

For the tampered signature I flip the lowest bit of the last byte of the value. For RSA this gives a value whose decoded padding or digest no longer matches, and for the DER-encoded ECDSA value it changes the last byte of s while leaving the encoding well formed, so in both cases the engine should return false rather than throw. Flipping the first byte instead would break the DER header of the EC value and test parsing rather than verification, which is not what I want to pin down. The check uses a fresh engine over the unchanged DATA, drained first as the existing checks do.

Both new checks and the new test run inside the same two-round loop, so the unconfigured and the composite factory must agree on all of them. The header comment of the class gets a short addition saying that empty and large piecewise input is covered too, and the imports grow by IOException, InputStream, OutputStream and Random. Nothing that existing assertions check is loosened; the only places in the existing tests where a line changes are the reference digest, which now comes from the helper with the same result, and the drained readAllBytes results, which are now compared with the input instead of discarded.

@@ -1,6 +1,7 @@
 /*
  * Checks that the module from CryptoModuleFactory hashes like the JDK and verifies JDK-made RSA
- * and EC signatures. Each test runs twice: first with the factory as it stands, then after
+ * and EC signatures, also for empty and large input read and written in uneven pieces, and that
+ * its streams pass the data through unchanged. Each test runs twice: first with the factory as it stands, then after
  * configureComposite has installed a composite factory. The AfterEach hook resets the factory with
  * null, so the next test's first round again runs before any configure call.
  */
@@ -12,11 +13,15 @@
 import iaik.test.TestPki;
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.security.KeyPair;
 import java.security.MessageDigest;
 import java.security.Signature;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Random;
 import org.bouncycastle.jce.provider.BouncyCastleProvider;
 import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
@@ -38,6 +43,38 @@
     CryptoModuleFactory.configure(new CompositeCryptoModuleFactory(() -> configurations));
   }
 
+  /** Returns the reference digest; the JDK has no RIPEMD160, so that one comes from Bouncy Castle. */
+  static MessageDigest reference(String alg) throws Exception {
+    return alg.equals("RIPEMD160")
+        ? MessageDigest.getInstance(alg, new BouncyCastleProvider()) : MessageDigest.getInstance(alg);
+  }
+
+  /** Returns 100000 bytes that are the same in every run, more than any internal buffer holds. */
+  static byte[] largeData() {
+    byte[] data = new byte[100_000];
+    new Random(42).nextBytes(data);
+    return data;
+  }
+
+  /** Drains the stream in uneven pieces: single bytes alternating with blocks that do not align. */
+  static byte[] readInPieces(InputStream stream) throws IOException {
+    ByteArrayOutputStream read = new ByteArrayOutputStream();
+    byte[] buffer = new byte[4093];
+    while (true) {
+      int b = stream.read();
+      if (b < 0) {
+        break;
+      }
+      read.write(b);
+      int n = stream.read(buffer, 0, buffer.length);
+      if (n < 0) {
+        break;
+      }
+      read.write(buffer, 0, n);
+    }
+    return read.toByteArray();
+  }
+
 
   @Test
   void hashesLikeTheJdkBeforeAndAfterConfigure() throws Exception {
@@ -49,16 +86,14 @@
       }
       CryptoModule module = CryptoModuleFactory.getInstance(new TransactionIdImpl("hash"));
       for (String alg : new String[] {"SHA-1", "SHA-256", "RIPEMD160"}) {
-        // the JDK has no RIPEMD160
-        MessageDigest reference = alg.equals("RIPEMD160")
-            ? MessageDigest.getInstance(alg, new BouncyCastleProvider()) : MessageDigest.getInstance(alg);
-        byte[] expected = reference.digest(DATA);
+        byte[] expected = reference(alg).digest(DATA);
         // The module is checked three ways against the same reference digest: a one-shot hash, a
         // hashing input stream that is drained first, and a hashing output stream.
         assertArrayEquals(expected, module.hash(DATA, alg), alg);
 
         InputStreamHashEngine in = module.getInputStreamHashEngine(new ByteArrayInputStream(DATA), alg);
-        in.getInputStream().readAllBytes();
+        // The input engine must hand the data through to its reader unchanged.
+        assertArrayEquals(DATA, in.getInputStream().readAllBytes(), alg);
         assertArrayEquals(expected, in.getHash(), alg);
 
         ByteArrayOutputStream sink = new ByteArrayOutputStream();
@@ -94,8 +129,16 @@
         byte[] value = signer.sign();
 
         InputStreamVerifyEngine good = module.getInputStreamVerifyEngine(new ByteArrayInputStream(DATA), pair.getPublic(), alg);
-        good.getInputStream().readAllBytes();
+        assertArrayEquals(DATA, good.getInputStream().readAllBytes(), alg);
         assertTrue(good.verify(value), alg);
+
+        // A signature value with the lowest bit of its last byte flipped must not verify the
+        // unchanged data either.
+        byte[] forged = value.clone();
+        forged[forged.length - 1] ^= 1;
+        InputStreamVerifyEngine wrong = module.getInputStreamVerifyEngine(new ByteArrayInputStream(DATA), pair.getPublic(), alg);
+        wrong.getInputStream().readAllBytes();
+        assertFalse(wrong.verify(forged), alg);
 
         // Flipping the lowest bit of the first byte must make the same value fail to verify.
         byte[] changed = DATA.clone();
@@ -108,4 +151,47 @@
           new ByteArrayInputStream(DATA), rsa.getPublic(), "SHA999withRSA"));
     }
   }
+
+  @Test
+  void handlesEmptyAndLargeInputFedInPiecesBeforeAndAfterConfigure() throws Exception {
+    KeyPair rsa = TestPki.rsa();
+    for (int round = 0; round < 2; round++) {
+      if (round == 1) {
+        configureComposite();
+      }
+      CryptoModule module = CryptoModuleFactory.getInstance(new TransactionIdImpl("pieces"));
+      for (byte[] data : new byte[][] {new byte[0], largeData()}) {
+        for (String alg : new String[] {"SHA-1", "SHA-256", "RIPEMD160"}) {
+          byte[] expected = reference(alg).digest(data);
+          String label = alg + " over " + data.length + " bytes";
+          assertArrayEquals(expected, module.hash(data, alg), label);
+
+          InputStreamHashEngine in = module.getInputStreamHashEngine(new ByteArrayInputStream(data), alg);
+          assertArrayEquals(data, readInPieces(in.getInputStream()), label);
+          assertArrayEquals(expected, in.getHash(), label);
+
+          // Single bytes alternate with uneven blocks, so the engine sees both kinds of write call.
+          ByteArrayOutputStream sink = new ByteArrayOutputStream();
+          OutputStreamHashEngine out = module.getOutputStreamHashEngine(sink, alg);
+          OutputStream stream = out.getOutputStream();
+          for (int pos = 0; pos < data.length; ) {
+            stream.write(data[pos++]);
+            int n = Math.min(4093, data.length - pos);
+            stream.write(data, pos, n);
+            pos += n;
+          }
+          assertArrayEquals(expected, out.getHash(), label);
+          assertArrayEquals(data, sink.toByteArray(), label);
+        }
+
+        Signature signer = Signature.getInstance("SHA256withRSA");
+        signer.initSign(rsa.getPrivate());
+        signer.update(data);
+        byte[] value = signer.sign();
+        InputStreamVerifyEngine verify = module.getInputStreamVerifyEngine(new ByteArrayInputStream(data), rsa.getPublic(), "SHA256withRSA");
+        assertArrayEquals(data, readInPieces(verify.getInputStream()), data.length + " bytes");
+        assertTrue(verify.verify(value), data.length + " bytes");
+      }
+    }
+  }
 }
